The book store feed gives clicks on one-image and three-image flow cells the same fixed event label, so the two layouts cannot be told apart in click statistics. Let a screen choose these labels, separately if it wants, while screens that choose nothing keep today's label.

Both flow branches in createPresenter build their holder with ClickEventInfo("书城-点击信息流", null). The label is a literal written out twice, and BookStoreAdapter takes no constructor arguments, so whoever creates the adapter has no say in it. A tap on a one-image cell and a tap on a three-image cell therefore carry the same name, and nobody can compare how the two layouts perform. The comment above the first holder states this as the present behaviour.

I want the choice to sit with the creator of the adapter, because the label describes the screen and not the cell. Simply writing two different literals into the branches would separate the layouts, but it would also rename an event that existing statistics probably rest on. Constructor parameters with defaults avoid that: the current text becomes the default for the flow label, and the three-image label defaults to whatever the flow label is. One argument then renames the whole flow, and two arguments split it. BookStoreFragment creates the adapter as BookStoreAdapter(), which still compiles and gets the same label as today.

With BookStoreAdapter(), both holders receive "书城-点击信息流" now and will keep receiving it. With BookStoreAdapter("flow-one", "flow-three"), which does not compile today, the one-image holder gets "flow-one" and the three-image holder gets "flow-three". With only "flow-one" given, both get "flow-one". That last case could surprise someone who expects to change just the one-image cells, so the class comment has to spell it out, and the comment in the branch needs rewording because a shared name is now only the default.

The second ClickEventInfo argument stays null in both branches, and the view casts are untouched. A test should pin down the three constructor forms above, checking the label each holder receives, with the no-argument form mattering most since it protects the existing event name. How the holders pass the label on to reporting is their own business and should still be checked once by hand.

@@ -37,7 +37,15 @@
 import mvp.MvpView
 import util.AppUtils
 
-class BookStoreAdapter : BaseRecycleAdapter<MultiTypeItemModel>() {
+/**
+ * [flowClickEvent] is the click event label given to the feed's flow cells.
+ * [threeImageFlowClickEvent] replaces it for three-image cells, so that a screen can tell the two
+ * layouts apart. When it is left out, both layouts use [flowClickEvent].
+ */
+class BookStoreAdapter(
+    private val flowClickEvent: String = "书城-点击信息流",
+    private val threeImageFlowClickEvent: String = flowClickEvent
+) : BaseRecycleAdapter<MultiTypeItemModel>() {
 
     /**
      * viewType is matched against ItemType ordinals. Unlisted types get a null
@@ -69,12 +77,12 @@
                 basePresenter = LatestReadHolder(baseView as LatestReadBookView)
             }
             ItemType.ITEM_FLOW_ONE_IMAGE.ordinal -> {
-                // One-image and three-image feed cells are built with the same event label, so
-                // both report under one name.
-                basePresenter = BookFlowOneImageHolder(baseView as BookFlowOneImageView, ClickEventInfo("书城-点击信息流", null))
+                // One-image and three-image feed cells report under one name unless the adapter
+                // was created with a separate label for the three-image cells.
+                basePresenter = BookFlowOneImageHolder(baseView as BookFlowOneImageView, ClickEventInfo(flowClickEvent, null))
             }
             ItemType.ITEM_FLOW_THREE_IMAGE.ordinal -> {
-                basePresenter = BookFlowThreeImageHolder(baseView as BookFlowThreeImageView, ClickEventInfo("书城-点击信息流", null))
+                basePresenter = BookFlowThreeImageHolder(baseView as BookFlowThreeImageView, ClickEventInfo(threeImageFlowClickEvent, null))
             }
             ItemType.SEARCH.ordinal -> {
                 // The SEARCH row is driven by HotWordsHolder, which takes the SearchView inflated
